Tapping the convert button more than once on the convert dialog starts a fresh conversion for every tap. Each tap launches another conversion of the same audio in the view model's scope, so a double tap or an impatient second press runs duplicate work in parallel. These runs compete for the same output and push overlapping progress into the dialog. While a conversion started from the button is still running, further taps should do nothing. Once that conversion has finished, failed or been cancelled, the button should start a new one again.

For action 0 the click handler casts the host to ConvertAudioDialogFragment. If the fragment has no audioItem, it calls onCancelRequested on the listener. Otherwise it fetches the GarsaTecViewModel and calls BuildersKt.launch with the view model's scope, Dispatchers.getIO() and a new ConvertAudioCoroutine. The Job that launch returns is thrown away. Nothing in the handler remembers that a conversion is in flight, so every click that reaches the else branch starts another one.

The comment above the launch says the coroutine's lifetime follows the view model rather than the dialog. That makes the duplicates worse. They do not stop when the dialog does anything, and each keeps running on the IO dispatcher until it finishes. Two quick taps on btnConvert mean two ConvertAudioCoroutine instances working on the same Audio with the same Context, both feeding the view model. The dialog sees their progress only through that view model's LiveData.

The listener itself is the natural place to hold the state. The dialog's setupObservers creates one ConvertDialogActionListener for btnConvert and keeps it attached, so an instance field survives from one click to the next. I will keep the Job that launch already returns in a private field. At the top of the else branch I check whether that Job is non-null and still active. If it is, the click returns without doing anything. If not, the click proceeds as today and stores the new Job. Job comes from kotlinx.coroutines, which the file already uses, so the only extra import is kotlinx.coroutines.Job. Its isActive property shows up in Java as isActive().

I considered disabling the button and re-enabling it through invokeOnCompletion. That would have to hop back to the main thread, because completion can fire on an IO thread. It would also probably clash with whatever the dialog's own observers do with btnConvert's enabled state. Tracking state in the view model would mean changing another class. Ignoring clicks in the listener touches only this file and leaves the button's appearance alone.

The check sits inside the else branch on purpose. When audioItem is null, the click still calls onCancelRequested exactly as now, even while an earlier conversion might be running. The SelectAudioActivity path under the default case never touches the field, so the back button keeps closing an open search view first and then calling handleBackPress. Action 1 listeners hold a null conversionJob forever, and that is harmless. The field is private and the constructor is unchanged. Both existing call sites, with action 0 and with action 1, still compile and behave the same apart from the ignored repeat clicks.

There are some edge cases. A Job is inactive once it has completed normally, failed or been cancelled. So after a conversion ends for any reason, including the view model's scope being cleared, the next click launches a new one, which is the wanted re-try behaviour. If the dialog is recreated, the new fragment probably creates a new listener with an empty field. A click there could start a second conversion while the old one still runs in the view model's scope. Guarding that case needs state in the view model, which is outside this change. The Job reference also keeps the finished coroutine reachable only as long as the listener lives, so it is not a leak.

Take an example. With audioItem set, tap the button twice within a few hundred milliseconds. Today that gives two launch calls and two ConvertAudioCoroutine instances running at once. With the check, the first tap stores an active Job, and the second tap finds conversionJob.isActive() true and returns, so there is one coroutine. Now let the first conversion complete and tap again. isActive() is false, so a second conversion starts, just as a single tap does today. With audioItem null, both the old and the new code call onCancelRequested on each tap.

A test should pin down a few things. Two clicks while the launched Job is still active must produce exactly one launch. A click after that Job completes or is cancelled must launch again. The null-audioItem path must keep calling onCancelRequested regardless of the field. I will also update the header comment so it describes action 0 as ignoring clicks while its own conversion runs, and add a short comment at the check explaining why it returns.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two behaviours chosen by the action code given at construction. Action 0
- * starts audio conversion for a ConvertAudioDialogFragment host. Any other value handles back on a
+ * starts audio conversion for a ConvertAudioDialogFragment host and ignores further clicks while
+ * the conversion it started is still running. Any other value handles back on a
  * SelectAudioActivity host, closing its open search view first. The host is stored as Object and
  * cast on each click, so a host that does not match the action throws ClassCastException.
  * ConvertAudioDialogFragment.setupObservers attaches action 0 to btnConvert.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.torvozo.videotoaudio.audioeditor.ui.home.garsatec.GarsaTecViewModel;
 import com.torvozo.videotoaudio.audioeditor.ui.home.select.SelectAudioActivity;
 import kotlinx.coroutines.Dispatchers;
@@ -25,6 +27,10 @@
 
     public final int action;
     public final Object host;
+
+    // Conversion started by the last accepted click on an action 0 host. Further clicks are
+    // ignored until it completes, fails or is cancelled.
+    private Job conversionJob;
 
     public ConvertDialogActionListener(int action, Object host) {
         this.action = action;
@@ -46,14 +52,20 @@
                         convertDialogListener.onCancelRequested();
                     }
                 } else {
+                    // A conversion launched by an earlier click is still running: starting
+                    // another would convert the same audio twice in parallel.
+                    if (this.conversionJob != null && this.conversionJob.isActive()) {
+                        return;
+                    }
                     GarsaTecViewModel garsaTecViewModel = (GarsaTecViewModel) convertAudioDialogFragment.viewModel.getValue();
                     Context context = convertAudioDialogFragment.requireContext();
                     Audio audio = convertAudioDialogFragment.audioItem;
                     Intrinsics.checkNotNull(audio);
                     // The coroutine runs in the view model's scope on the IO dispatcher, so its
                     // lifetime follows the activity-scoped view model rather than the dialog. The
-                    // dialog reacts to its progress only through the view model's LiveData.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(garsaTecViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConvertAudioCoroutine(garsaTecViewModel, audio, context, null));
+                    // dialog reacts to its progress only through the view model's LiveData. Its
+                    // Job is kept so that clicks arriving while it runs can be ignored.
+                    this.conversionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(garsaTecViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConvertAudioCoroutine(garsaTecViewModel, audio, context, null));
                 }
             }
             break;
